Two analyses of the same editor document can run at the same time today. Each save that queues the document starts its own worker as soon as its transaction commits. If an earlier run is slow, it can finish last and overwrite the paragraphs and analysis that a newer run has just stored. The document then shows results for text the user has since changed. Rows for the same document should be analysed one at a time, in the order they were handed off. Rows for different documents should still run in parallel. Every row must still end COMPLETED or FAILED with its usual event.

Right now handOff does one of two things. Outside a transaction it calls WorkerThreadPool.runTask(() -> process(row)) at once. Inside one, it registers an afterCommit that makes that same call. Nothing links two rows that name the same nextgen document. Each one gets its own task, and the pool runs them in parallel if it has free threads.

That matters because process writes shared state per document. It reads the latest editor version inside analyse, runs the analyser, and then, in one transactionTemplate block, replaces the document's paragraphs and updates its analysis JSON and word count. The last writer wins.

Take document 7. Row 41 is handed off and its worker reads version A of the HTML. The user saves version B, which queues row 42. Its worker reads B, finishes quickly and commits B's paragraphs. Row 41 finishes later and commits A's paragraphs and analysis on top. Both rows end COMPLETED, but the document holds the analysis of A while its content is B.

With the new lines, row 42 waits behind row 41. It starts only after 41 is done, reads B, and writes last. The stored analysis then matches the latest text.

Two overlapping replaceParagraphs transactions on the same document can probably also block each other or interleave in the paragraph table. That depends on the repository, and serialising the runs removes the question entirely.

I considered two other ways to fix this. One is to check inside process whether a newer row exists and skip the stale one. That needs a repository query this class does not have. It would also have to decide what status a skipped row ends with, and the events clients follow would change. The other is to coalesce waiting rows into one run, which has the same status problem. Running rows in turn keeps every row's outcome exactly as it is today. Each row still gets its COMPLETED or FAILED update and its notification on its own flow. Only the timing changes.

The mechanism is a map keyed by the nextgen document id, guarded by its own lock. A key is present exactly while some row for that document is being processed. Its value is a deque of rows waiting behind it, oldest first.

A new dispatch method replaces both runTask calls in handOff. If the row's document id is already a key, the row is appended to the deque and dispatch returns. Otherwise the key is put with an empty deque and a task is started for the row. Both afterCommit and the no-synchronization branch go through dispatch, so the commit-gating comments and behaviour stay as they are.

The task runs runInTurn. It calls process and then, in a finally, polls the next waiting row. If there is one, it starts a fresh task for it. If the deque is empty, it removes the key under the same lock. Polling and removing under one lock matters here. Without it, a row could be appended just after the worker found the deque empty but before the key was removed, and that row would never run.

Each waiting row gets its own task rather than all of them being drained in a loop on one thread. That way a long run of saves does not pin one pool thread indefinitely. It also means a throw from process has a clean path. process catches Exception itself, but its catch block calls updateStatus and notifyDocumentFailed, and either of those could still throw. Today such a throw simply escapes the task. With the finally it still escapes, but only after the document's turn has been passed on, so the rows behind are not stranded. The same holds for an Error.

The key is typed Object because I only need equality of whatever getNextgenDocumentId returns. It is probably a boxed id, and that type's equals and hashCode suit a HashMap.

The map is an instance field initialised inline, like mapper, so Lombok's generated constructor keeps its parameters. Callers that hold the consumer, such as the editor services, keep calling handOff exactly as before.

process stays package-private with the same signature. It is probably exercised directly in tests, and calling it directly bypasses the turn-taking, which is fine for a single-row test.

This ordering holds within this instance only. That matches the class comment, which already speaks of the clients of this instance. I am fixing the top-of-file comment, the class Javadoc and the comment on the paragraph transaction to say that runs for one document take turns. The handOff Javadoc also changes, since it now hands the row to its document's turn rather than straight to a worker.

Rows for different documents are unaffected. Document 7 and document 8 each get their own key and start immediately.

A subtle case is a row handed off while its own document's previous row is in the finally of runInTurn. Either it lands in the deque before the poll and is picked up, or it arrives after the key is removed and starts a new turn. Both outcomes run it exactly once.

A test should hand off two rows for the same document outside a transaction. The analyser or repository stub for the first should block until released. The test then asserts that the second row's fetch does not begin until the first row's updateStatus has happened, and that updateAnalysis calls come in hand-off order.

A second test should make the first row's updateStatus throw and check that the second row still runs and ends COMPLETED. A third should confirm that two rows for different documents are processed concurrently. A last check should verify the map is empty afterwards, so later rows for that document start at once.

@@ -1,7 +1,8 @@
 /*
  * Runs the analysis of queued editor documents off the request thread. handOff delays the start
- * until commit, so the worker sees the stored row; process then runs on the worker pool with its
- * own context. Paragraphs and the JSON analysis are written in one transaction, and the RAG call
+ * until commit, so the worker sees the stored row; rows for the same document then take turns in
+ * hand-off order, and process runs on the worker pool with its own context. Paragraphs and the
+ * JSON analysis are written in one transaction, and the RAG call
  * comes after that commit. When sendToRag returns false it is only logged and the row still ends
  * COMPLETED, while any exception, including one from sendToRag, ends it FAILED with the message in
  * a failed event.
@@ -30,6 +31,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -46,7 +50,10 @@
  * transaction that queued a document commits, a worker analyses its latest version (editor HTML,
  * else the stored file), stores its paragraphs and analysis, sends it to the RAG service when RAG
  * is on in the AI settings, and ends the queue row COMPLETED (or FAILED with the error) with the
- * matching event on the row's flow, which the clients of this instance follow.
+ * matching event on the row's flow, which the clients of this instance follow. Rows for one
+ * document are analysed one at a time, in the order they are handed off, so a slow earlier run
+ * cannot overwrite the paragraphs and analysis a later run has stored; rows for different
+ * documents still run in parallel.
  */
 @Slf4j
 @Service
@@ -67,13 +74,23 @@
      * those defaults rather than any application-wide configuration.
      */
     private final ObjectMapper mapper = new ObjectMapper();
-
-    /** Hands the queued row to a worker once the current transaction commits (at once outside one). */
+    /**
+     * Per nextgen document id, the rows handed off while a row for that document is being
+     * processed, oldest first. An id is a key exactly while one of its rows is being processed;
+     * every access holds the map's own lock.
+     */
+    private final Map<Object, Deque<DocumentQueue>> waitingByDocument = new HashMap<>();
+
+    /**
+     * Hands the queued row to its document's turn once the current transaction commits (at once
+     * outside one): it starts on a worker when no row for its document is being processed, else
+     * after the rows already waiting for that document.
+     */
     public void handOff(final DocumentQueue row) {
-        // With no synchronization active there is no commit to wait for, so the task starts at
-        // once.
+        // With no synchronization active there is no commit to wait for, so the row is dispatched
+        // at once.
         if (!TransactionSynchronizationManager.isSynchronizationActive()) {
-            WorkerThreadPool.runTask(() -> process(row));
+            dispatch(row);
             return;
         }
         // afterCommit runs only when the transaction commits, so a rolled-back queue row is never
@@ -81,9 +98,54 @@
         TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
             @Override
             public void afterCommit() {
-                WorkerThreadPool.runTask(() -> process(row));
+                dispatch(row);
             }
         });
+    }
+
+    /**
+     * Starts the row on a worker when no row for its document is being processed, else queues it
+     * behind the rows already waiting for that document.
+     */
+    private void dispatch(final DocumentQueue row) {
+        final Object documentId = row.getNextgenDocumentId();
+        synchronized (waitingByDocument) {
+            final Deque<DocumentQueue> waiting = waitingByDocument.get(documentId);
+            if (waiting != null) {
+                waiting.addLast(row);
+                return;
+            }
+            waitingByDocument.put(documentId, new ArrayDeque<>());
+        }
+        WorkerThreadPool.runTask(() -> runInTurn(documentId, row));
+    }
+
+    /**
+     * Processes the row, then passes the document's turn to the oldest waiting row on a new task,
+     * or releases it. The finally also runs when process itself throws, so the rows behind are
+     * never stranded.
+     */
+    private void runInTurn(final Object documentId, final DocumentQueue row) {
+        try {
+            process(row);
+        } finally {
+            final DocumentQueue next = nextInTurn(documentId);
+            if (next != null) {
+                WorkerThreadPool.runTask(() -> runInTurn(documentId, next));
+            }
+        }
+    }
+
+    /** Takes the oldest waiting row for the document, or releases the document when none waits. */
+    private DocumentQueue nextInTurn(final Object documentId) {
+        synchronized (waitingByDocument) {
+            final Deque<DocumentQueue> waiting = waitingByDocument.get(documentId);
+            final DocumentQueue next = waiting == null ? null : waiting.pollFirst();
+            if (next == null) {
+                waitingByDocument.remove(documentId);
+            }
+            return next;
+        }
     }
 
     void process(final DocumentQueue row) {
@@ -100,7 +162,8 @@
             final NextgenDocument document = nextgenDocumentRepository.fetchNextgenDocument(row.getNextgenDocumentId());
             final DocumentAnalysis analysis = analyse(document);
             // Replacing the paragraphs and updating the analysis commit together, so a failure in
-            // either leaves neither written.
+            // either leaves neither written; rows for one document take turns, so no other row's
+            // write for this document runs in between.
             transactionTemplate.executeWithoutResult(status -> {
                 paragraphRepository.replaceParagraphs(document.getId(), analysis.getParagraph());
                 // the paragraphs are kept in their own rows only
